The SOS fires only after exactly six broadcasts inside the window, and that number is fixed in the code. Some users need a lighter or a stricter trigger. The required number of broadcasts should come from the app's shared preferences, with six as the default.

Today onReceive opens the window on the first broadcast with count at 1. In the else branch, `if(count<5)` increments, and the broadcast that finds count at 5 sends the SOS. So the trigger is the sixth broadcast, and the 5 is a literal. The branch that fires already reads "CPB_Shared_Preferences" to get the "sos msg" text. That makes the same preferences file the natural home for the trigger count too, under a new key "sos trigger count". A settings screen can then write it next to the message.

I plan to read the preferences once at the top of onReceive rather than only in the firing branch. The threshold is needed on every broadcast in the window, not just the last one. The local `sharedpreferences` declaration in the firing branch then has to go, because it would clash with the earlier one. The no-op `edit()` call stays where it is. The threshold becomes `count<triggerCount-1`, so broadcast number triggerCount in a window is the one that fires. With the default of 6 this is exactly the current `count<5`.

The first broadcast never reaches the else branch, so a value below 2 cannot work. I clamp with Math.max to 2 instead of rejecting the value. The key is read with getInt, so whatever writes it must store an int. Two comments become wrong for any value other than six: the one counting broadcasts 2 to 5, and the one saying six more broadcasts re-trigger after the reset. Both need rewording in terms of triggerCount. The message text, the window length and the sending path stay unchanged.

Examples. With nothing stored, triggerCount is 6 and the behaviour is the same as now. With 3 stored, today it still takes six broadcasts. Under the new lines, broadcast 1 sets count to 1, broadcast 2 passes `count<2` and sets count to 2, and broadcast 3 fails the test and sends the SOS. With 0 stored, the value clamps to 2 and the second broadcast fires. A test should pin down all three cases and check that the default still needs six.

@@ -53,6 +53,11 @@
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
+		SharedPreferences sharedpreferences = context.getSharedPreferences("CPB_Shared_Preferences", Context.MODE_PRIVATE);
+		// Number of broadcasts within the window that triggers the SOS, 6 unless set under
+		// "sos trigger count". The first broadcast only opens the window, so at least 2 are needed.
+		int triggerCount = Math.max(2, sharedpreferences.getInt("sos trigger count", 6));
+
 		// The first broadcast opens the window and counts as 1.
 		if(!isTimerRunning){
 			Log.d(Tag, "Timer is not running");
@@ -81,19 +86,18 @@
 
 		}
 		else{
-			// Broadcasts 2 to 5 in the window raise count from 1 to 5; the sixth finds count at 5
-			// and triggers the SOS.
-			if(count<5){
+			// Each further broadcast in the window raises count by one; the one that finds count at
+			// triggerCount - 1 triggers the SOS (by default the sixth, with count at 5).
+			if(count<triggerCount-1){
 				count++;
 				Log.d(Tag, "Timer count is :"+count);
 			}
 			else{
 				
-				// Count is reset but the timer keeps running, so six more broadcasts in the same
-				// window trigger it again.
+				// Count is reset but the timer keeps running, so triggerCount more broadcasts in the
+				// same window trigger it again.
 				count =0;
 				
-				SharedPreferences sharedpreferences = context.getSharedPreferences("CPB_Shared_Preferences", Context.MODE_PRIVATE);
 				sharedpreferences.edit();
 				// A message stored under "sos msg" is used; otherwise the string resource is the
 				// default.
